A click on a voice row only counts as playing once playback has reported its start. Until then, a second click on the row asks for playback again instead of stopping it. A click on another row leaves the waiting one untouched, so two messages can sound at once. Late reports from a stopped playback can also start an animation that nothing ends, or cut off the animation of a newer one. A row should count as active from the click on, a click while it waits should cancel it, and reports from finished or stopped playbacks must no longer affect the icon.

The class promises that one voice message plays at a time and that a second click stops it. Both promises hang on isPlay, and isPlay only becomes true in startAnim. That method runs from a Runnable that onStart posts to the handler. Between the click that calls mHelper.play and that Runnable there is a window in which the row has asked for sound but looks idle to every check in onClick. The window lasts at least one trip through the message queue, and probably much longer if the voice has to be loaded first.

Take row A, clicked at 0 ms, whose start is reported at 800 ms, and row B, clicked at 300 ms. At 300 ms mPlaying is A, but A.isPlay is still false, so the condition with mPlaying.isPlay fails and A's helper is never told to stop. B then overwrites mPlaying and plays. At 800 ms A's onStart posts startAnim, A.isPlay turns true and A animates as well. From then on mPlaying points at B, so a click on a third row stops only B.

The same window breaks the toggle on a single row. If A is clicked at 0 ms and again at 300 ms, isPlay is false, so the first branch is skipped and mHelper.play is called a second time with the same mVoicePath. The user meant to cancel and gets a second request instead. With the new lines the second click finds mPlaying == this, goes into stopPlay and returns, which is what the click on an already playing row does.

There is a second fault, in the other direction in time. The callbacks carry no hint of which request they belong to. Suppose the user stops a row while a Runnable from onStart is still queued: stopAnim clears isPlay, then the queued startAnim sets it again and posts mAnimRunnable, although the helper has been stopped. If no further callback comes, the icon cycles until someone clicks it. Likewise, a completion or error from a stopped playback that arrives after a restart runs stopAnim and freezes the icon of the new playback.

The smallest cure for the first fault would be to set isPlay to true in onClick, before calling play. That closes the window but does nothing for stale callbacks, since a late onComplete would still clear the flag of a newer request. An extra pending flag beside isPlay has the same gap, and adds a combination of two booleans to keep in step. What the callbacks need is an identity, so I give each request a number.

For the question of which row is active, mPlaying already holds nearly the right answer. It is assigned at the click, not at the start report, and its only weakness is that it is never reset. If I clear it whenever a request ends, then mPlaying == this means exactly that this row has a request waiting or playing, and isPlay has no job left. So I drop isPlay and let the static field be the single record. A pleasant side effect is that the field no longer holds on to the last finished row, with its context and image view.

The number lives in mPlayId. The click increments it and keeps the value in a final local that the listener captures. Ending a request increments it again, so any Runnable still queued for that request carries an old number. After a first click the id is 1; a stop makes it 2; a restart makes it 3. A late onComplete with 1 is compared with 3 and dropped, where the present lines would have stopped the animation of the third state. The comparison sits inside the posted Runnable and not in the callback itself, because a stop can happen between posting and running.

Ending a request happens in two ways, and I want them to share their bookkeeping. endPlay invalidates the number, clears mPlaying and calls stopAnim. stopPlay is for a click, and first tells the helper to stop. onPlayFinished is for a completion or an error, and has no need to stop anything. Clearing mPlaying without a check is safe in endPlay: a row loses that field only through its own endPlay, and that also retires its number, so a current number implies that the field still points at this row.

One thing rests on code I still have to check: whether the helper's stop really cancels a playback that has not begun. If it does not, a cancelled row could start sounding later with a still icon. To cover that, onPlayStarted treats an outdated start specially: when mPlaying is null, it calls mHelper.stop() once more. If stop had worked and the report was merely queued, the extra call is probably harmless.

I restrict that extra stop to the case where no row is active, and the reason is the sharing of helpers. SpecialTopic_ListView_Adapter passes the same mHelper to two of these listeners, so a stale start on one of them could otherwise silence the other, which may have just started. When another request is active I only ignore the stale start. That leaves a small gap if the helper cannot cancel a load, but killing the sound the user asked for last would be the worse outcome.

Threads need no extra care. Clicks arrive on the main thread and the callbacks are reposted through a main looper handler, so mPlayId and mPlaying are read and written there only. The captured number is final and can be read from whatever thread delivers the callback. The id is raised before play is called, so a helper that reports its start at once is handled as well. mHelper cannot be null in stopPlay, because mPlaying is assigned only after onClick has made sure there is a helper.

The constructor is untouched, so the activities and the adapter that create these listeners go on as they are. What users notice is that clicking a waiting row cancels it instead of asking again. If a helper never reports anything for a request, the next click cancels and the one after that asks anew, one click more than today; I accept that, since the toggle has to mean the same thing in both states. The header comment explains isPlay, so it has to be rewritten, as does the comment on mPlaying.

A test should use a fake helper that records play and stop calls and lets the test fire the listener by hand. It should pin that A then B before any start gives a stop on A's helper before B's play; that two clicks on A give one play and one stop; that a start fired after a cancel leaves the idle icon and leads to another stop; and that a completion from the first playback, fired after a restart, does not end the second one's animation. A plain click, start, complete run should still end on the idle icon, with the next click playing again.

@@ -1,9 +1,10 @@
 /*
  * Plays the voice message of one list row. A click starts playback through the AudioCollectHelper.
  * A main-thread Handler then cycles three status images every 300 ms until playback completes or
- * fails, or the row is clicked again. A static field remembers the last row that started playback,
- * so a click on another row first stops that row's helper and animation. isPlay is set only once
- * playback reports its start, and stopAnim clears it.
+ * fails, or the row is clicked again. A static field remembers the row whose playback is requested
+ * or running, from the click until the playback ends, so a click on another row first stops that
+ * row's helper and animation. Every request has its own number, and callbacks that carry an
+ * outdated number no longer touch the row.
  */
 package cc.nornevan.activity.engine;
 
@@ -30,7 +31,7 @@
 	private static final int[] ANIM_RES = { R.drawable.mingyi_video_play_status_one,
 			R.drawable.mingyi_video_play_status_two, R.drawable.mingyi_video_play_status_three };
 
-	/** 正在播放的一条 **/
+	/** 已请求播放或正在播放的一条，没有时为 null **/
 	private static CircleTopic_LVItem_VoicePlay_ClickListener mPlaying;
 
 	private Context context;
@@ -38,7 +39,8 @@
 	private AudioCollectHelper mHelper;
 	private String mVoicePath;
 
-	private boolean isPlay = false;
+	/** 当前播放请求的序号，序号不符的回调已过期 **/
+	private int mPlayId = 0;
 	private int mAnimIndex = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,21 +74,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isPlay) {
-			mHelper.stop();
-			stopAnim();
+		// A row counts as active from the click on, even if playback has not reported its start.
+		if (mPlaying == this) {
+			stopPlay();
 			return;
 		}
-		// Only another row that is still animating is stopped here; a second click on this row
-		// takes the isPlay branch above.
-		if (mPlaying != null && mPlaying != this && mPlaying.isPlay) {
-			mPlaying.mHelper.stop();
-			mPlaying.stopAnim();
+		// Only another row can be active here; it is stopped whether it waits or plays.
+		if (mPlaying != null) {
+			mPlaying.stopPlay();
 		}
 		if (mHelper == null) {
 			mHelper = new AudioCollectHelper(context, new View(context), mVoicePath);
 		}
 		mPlaying = this;
+		mPlayId++;
+		final int playId = mPlayId;
 		mHelper.play(mVoicePath, new ConsultSoundManager.OnSoundPlayListener() {
 			@Override
 			public void onStart() {
@@ -95,7 +97,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						startAnim();
+						onPlayStarted(playId);
 					}
 				});
 			}
@@ -105,7 +107,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						stopAnim();
+						onPlayFinished(playId);
 					}
 				});
 			}
@@ -115,15 +117,48 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						stopAnim();
+						onPlayFinished(playId);
 					}
 				});
 			}
 		});
 	}
 
+	/** 播放已开始，过期的请求不再显示动画 **/
+	private void onPlayStarted(int playId) {
+		if (playId != mPlayId) {
+			// The request was cancelled before it started. The helper may be shared between rows,
+			// so it is stopped again only while no other request is active.
+			if (mPlaying == null) {
+				mHelper.stop();
+			}
+			return;
+		}
+		startAnim();
+	}
+
+	/** 播放完成或出错，过期的请求不影响当前播放 **/
+	private void onPlayFinished(int playId) {
+		if (playId == mPlayId) {
+			endPlay();
+		}
+	}
+
+	/** 停止正在等待或正在播放的请求 **/
+	private void stopPlay() {
+		mHelper.stop();
+		endPlay();
+	}
+
+	/** 结束当前请求，只在本条为 mPlaying 时调用 **/
+	private void endPlay() {
+		// A new number makes the callbacks that are still queued for this request outdated.
+		mPlayId++;
+		mPlaying = null;
+		stopAnim();
+	}
+
 	private void startAnim() {
-		isPlay = true;
 		mAnimIndex = 0;
 		// Removing pending posts first keeps a second start from running two animation loops at
 		// once.
@@ -132,7 +167,6 @@
 	}
 
 	private void stopAnim() {
-		isPlay = false;
 		handler.removeCallbacks(mAnimRunnable);
 		// The third frame stays on screen as the idle icon.
 		mIvStatus.setImageResource(R.drawable.mingyi_video_play_status_three);
